When a picture comes back from the camera or the gallery and cannot be turned into a usable image, the add-message screen handles it badly. In some cases nothing happens and the user gets no explanation. In others an empty entry can land among the attachments, where it uses up one of the allowed places and can get in the way of saving the message. An unreadable or missing picture should never count as an attachment, and the user should get a short on-screen notice. Good pictures, cancelled picks and the attachment limit should behave as they do today.

Both branches of onActivityResult assume that RESULT_OK means a usable picture. The camera branch takes the "data" extra, compresses it and adds whatever Utility.getPreview returns to viewItemImages. The gallery branch adds whatever Utility.decodeBitmapFile returns for picturePath. Neither looks at the value before it goes into the list, and both catch blocks only print the stack trace. So a bad picture either vanishes without a word or becomes a list entry that is not a picture.

The entry case is the more harmful one. viewItemImages is an ArrayList of Object, so it takes null without complaint. If a decoder returns null for a damaged file, which is probably how it signals failure, the list grows by one, that size is compared with ATTACHMENT_IMAGES_LIMIT, and the adapter is asked to draw a null. Saving probably converts each entry to bytes, so one null there can stop the whole message from being stored, long after the pick that caused it.

The silent case is easy to trace with a camera result whose extras lack "data". Today bitmap is null, bitmap.compress throws a NullPointerException, the catch prints it, and the user is back on the screen with no new picture and no hint why. With the new code the same exception reaches the same catch, which now also shows the toast "The image could not be read". The list is untouched in both versions apart from one detail: today an empty list has already been created by then, and afterwards it is not.

For the gallery, take an empty attachment list and a pick for which picturePath is null, as can happen with a picture that has no local file. Today null is handed to decodeBitmapFile. If that returns null, the size goes from 0 to 1 and an adapter is built around a null entry; if it throws, nothing is shown. Under the new lines the decoder is not called for a null path, the size stays at 0, no adapter is built, and the toast appears. A path that exists but does not decode ends the same way, whether the decoder returns null or throws an ordinary exception.

There is a third quiet spot: the gallery condition demands that imageReturnedIntent is not null, so an OK result without an intent is skipped entirely. I drop that half of the condition. The getData call directly below sits inside the try, so a missing intent throws there and the catch reports it. That leans on the existing catch and not on a separate check, which matches how the camera branch already deals with an absent intent or absent extras.

The check on the decoded picture belongs at the single point where something enters the list. The two branches repeat the same sequence: create the list if needed, add, hide the button at the limit, build the adapter or notify it. Putting a null test into each copy would work, but it leaves two places that must keep agreeing on what counts as an attachment. I move the sequence into one private method, addAttachment, and let it refuse null before it touches any state. Its parameter is Object because that is the list's element type, so it does not depend on the declared return types of the two decoders.

An alternative is to let nulls in and skip them when saving. I reject that because the grid would still receive an entry without a picture, and the entry would still count toward the limit and could hide btnAttach. Refusing at the door keeps the list, the grid and the button consistent without any of them having to know about failures.

For good pictures the order of steps is preserved: the list is created on first use, the image is added, the button goes to GONE once the size reaches ATTACHMENT_IMAGES_LIMIT, and the adapter is built around the same list or notified. A cancelled camera or gallery screen does not come back as RESULT_OK, so it reaches neither the new method nor the toast. The notice text is a literal, since a string resource would mean touching another file; moving it there for translation is a sensible follow-up.

One limit is worth stating. The catch covers the call to addAttachment as well, so if the adapter itself failed after the add, the user would see the unreadable-image notice although the picture is in the list. Today that failure is equally caught, only without a message, and I do not think it justifies a second try block. An OutOfMemoryError still passes through, because the catch takes Exception only.

Tests should drive onActivityResult with an OK camera result lacking "data", an OK gallery result with a null intent, and a gallery pick whose path is null or points to a file that is not an image. Each should leave the number of attachments unchanged, keep btnAttach visible when one place is still free, and show the notice. A valid picture after a refused one should become the first grid item, which pins down that a refusal leaves no half-built state behind. A cancelled pick should show nothing.

@@ -425,35 +425,22 @@
                     // ACTION_IMAGE_CAPTURE without an output URI returns only a small bitmap in
                     // the "data" extra.
                     Bitmap bitmap = (Bitmap) imageReturnedIntent.getExtras().get("data");
-                    if (viewItemImages == null)
-                        viewItemImages = new ArrayList<>();
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     // The thumbnail is re-encoded as JPEG at quality 100, and those bytes go to
                     // Utility.getPreview with 220 to produce the bitmap that is stored.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    viewItemImages.add(Utility.getPreview(out.toByteArray(), 220));
-                    // Reaching the limit hides the attach button; adapterCallBack shows it again
-                    // when an image is removed.
-                    if (viewItemImages.size() >= ATTACHMENT_IMAGES_LIMIT)
-                        btnAttach.setVisibility(View.GONE);
-
-                    // The adapter is built on the first image and wraps viewItemImages itself, so
-                    // later additions only need notifyDataSetChanged.
-                    if (imageAdapter == null) {
-                        imageAdapter = new GridAdaptor(this, "frmMsgImage", R.layout.cust_item_image, viewItemImages);
-                        gridView.setAdapter(imageAdapter);
-                        imageAdapter.setCallBack(this);
-                    }
-                    else
-                        imageAdapter.notifyDataSetChanged();
+                    addAttachment(Utility.getPreview(out.toByteArray(), 220));
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showUnreadableImage();
                 }
 
             }
         }else if(requestCode==Constant.GALLERY_REQUEST){
-                if (resultCode == RESULT_OK && imageReturnedIntent != null) {
+                // An OK result without an intent makes getData throw, and the catch below tells
+                // the user.
+                if (resultCode == RESULT_OK) {
                     try {
                         Uri selectedImage = imageReturnedIntent.getData();
                         // The picked content URI is turned into a file path through the MediaStore
@@ -469,23 +456,46 @@
                         } finally {
                             cursor.close();
                         }
-                        if (viewItemImages == null)
-                            viewItemImages = new ArrayList<>();
-                        viewItemImages.add(Utility.decodeBitmapFile(picturePath, 220));
-                    if(viewItemImages.size()>=ATTACHMENT_IMAGES_LIMIT)
-                        btnAttach.setVisibility(View.GONE);
-                    if(imageAdapter==null){
-                        imageAdapter = new GridAdaptor(this,"frmMsgImage", R.layout.cust_item_image, viewItemImages);
-                         gridView.setAdapter(imageAdapter);
-                         imageAdapter.setCallBack(this);
-                    }
-                    else
-                            imageAdapter.notifyDataSetChanged();
+                        // The path is null for a picture that has no local file.
+                        addAttachment(picturePath == null ? null : Utility.decodeBitmapFile(picturePath, 220));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showUnreadableImage();
                     }
                 }
         }
+    }
+
+    /**
+     * Adds one decoded picture to the grid. A null picture is refused with a notice, because every
+     * entry of viewItemImages takes up a place and is converted to bytes on save.
+     */
+    private void addAttachment(Object image) {
+        if (image == null) {
+            showUnreadableImage();
+            return;
+        }
+        if (viewItemImages == null)
+            viewItemImages = new ArrayList<>();
+        viewItemImages.add(image);
+        // Reaching the limit hides the attach button; adapterCallBack shows it again when an image
+        // is removed.
+        if (viewItemImages.size() >= ATTACHMENT_IMAGES_LIMIT)
+            btnAttach.setVisibility(View.GONE);
+
+        // The adapter is built on the first image and wraps viewItemImages itself, so later
+        // additions only need notifyDataSetChanged.
+        if (imageAdapter == null) {
+            imageAdapter = new GridAdaptor(this, "frmMsgImage", R.layout.cust_item_image, viewItemImages);
+            gridView.setAdapter(imageAdapter);
+            imageAdapter.setCallBack(this);
+        }
+        else
+            imageAdapter.notifyDataSetChanged();
+    }
+
+    private void showUnreadableImage() {
+        Toast.makeText(this, "The image could not be read", Toast.LENGTH_SHORT).show();
     }
 
     @Override
